The dice grid fragment is harder to follow than its behaviour warrants. Opening an item from a bundle reads the same string three times. The header setup asks twice whose dice are on screen, and it buries the other player's title and equipped dice in nested conditions. The column count wraps a short width calculation in two levels of branching. Please simplify these paths so that each question is asked once and each case reads on its own. Titles, slot counts, column numbers and the dialog lookup must all stay exactly as they are today.

I see the same awkwardness in three methods: a fact is established, then established again a few lines later, usually one level deeper. None of it is wrong in its results. The cost is for whoever changes this next, because they have to confirm that the repeated checks really are the same check. I want each method to settle its facts once, with no visible change on screen.

In onBundle, the condition calls containsKey for KEY_DISPLAY_VANITY_ITEM, then getString to test for null, and the predicate calls getString again for every item it compares. The containsKey test adds nothing, since getString on a Bundle already returns null when the key is absent. Reading the value once into a final local covers both the missing key and the null value. It also lets the predicate compare against a plain string rather than go back to the bundle.

Take a bundle with no such key. Today containsKey is false and the block is skipped; with the single read, itemKey is null and the block is skipped too. Take a bundle that holds "dice_red". Today both conditions pass and the predicate evaluates "dice_red".equals on each item's commodity key. Afterwards itemKey is "dice_red" and the predicate makes the same comparison in the same direction. If the value stored under the key were not a string, getString would give null, so that case is skipped before and after as well.

In setupHeader the comparison of userId with the signed-in user's id appears twice, once negated in the outer condition and once plain just after the header is constructed. They are one question: is this the user's own grid? I put the answer in a local, ownDice, and use it in both places. The outer condition keeps its shape, so another user's grid always gets a header and the user's own grid gets one only when featuredItems is non-null and non-empty. The one difference is that the preference is read once instead of twice, and nothing between the two reads looks likely to change it.

The branch for another player is the densest part. It looks up a DicePlayer, builds a title in a ternary that tests both the player and the display name, and then tests the player again before filling the slot. I move that work into a private method that fills the header already held in the field, and I give the title choice a small method of its own. The branch in setupHeader then becomes one call, and the two outcomes, own featured dice and another player's active dice, sit side by side.

I considered folding both null checks on dicePlayer into a single early exit: set the generic title and return when there is no player, otherwise carry on. That would repeat the generic title, because a known player with a null display name needs it too. Keeping the title decision in its own method means the fallback string appears once and the slot logic only has to ask whether there is a player. That seems the smaller and clearer split.

The three cases keep their outcomes. With no player, the title is the capitalised their_active_dice string and setItems is never called. With a player whose display name is null, the title is that same string and the equipped dice still go in with a slot count of 1. With a player named "Sam", the title comes from fragment_vanity_dice_xs_active_dice with "name" set to "Sam", again with one slot. The title is still set before the equipped item is looked up, so the order of calls on the header holds. I also keep adding the equipped item to the list without testing it, since the present code does the same and a different policy there is a separate matter.

In getNumColumns the cache test and the tablet test are nested, and the result is returned from two places. I invert the cache test so that the value is computed only when numColumns is not positive, and return it once at the end. The tablet case still gives 5. The measurement moves into a private static method, which is reasonable because it depends only on the activity passed in. The local holding the Display is used for a single call, so I chain that call, and the Display import goes with it.

The arithmetic has to survive untouched, including the order of the two divisions and the truncating cast. A screen 1080 pixels wide at density 3.0 is 360dp, and 360 divided by 70 is about 5.14, so both forms give 5. A window 200 pixels wide at the same density is about 66.7dp, which gives roughly 0.95 and truncates to 0. Today that 0 is stored but not accepted as a cached value, so the next call measures again. Testing for numColumns <= 0 is the exact complement of the present numColumns > 0, so that remains true and the comment above it still holds.

I am not raising a zero result to one column, although it is tempting while I am there. That would alter what the grid receives, and this work is meant to leave results alone. For the same reason the literals 3, 1, 5 and 70.0f stay where they are used: each has a single use with its meaning beside it, and naming them would not remove any duplication.

Outside this class the effect should be nil. The awards screen creates the fragment with its no-argument constructor and recognises it with an instanceof check, and neither depends on anything I touch. The overridden methods keep their signatures and the new methods are private, so a subclass, if there is one, has nothing new to account for. I give the helpers fairly specific names because the parent class probably has methods of its own, and compiling will confirm there is no clash.

Tests, if they are added, should pin outcomes rather than structure. For onBundle: an absent key, a null value, a matching key and a key that no featured item has. For the header: the user's own grid with and without featured items, then another user with no player, with a player lacking a display name, and with a named player, checking title and slot count each time. For the columns: the tablet value of 5, the 1080 by 3.0 case, and a width that yields 0 followed by a second call with a wider screen, which should measure again rather than return 0.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.android.internal.util.Predicate;
 import com.cydero.fontain.utils.FontViewUtils;
@@ -51,15 +50,14 @@
 
     @Override
     public void onBundle(final Bundle bundle, boolean clear, String from) {
-        // Both the key and a non-null value are required, since the value is compared with each
-        // item's commodity key inside the predicate.
-        if (bundle.containsKey(KEY_DISPLAY_VANITY_ITEM)
-                && bundle.getString(KEY_DISPLAY_VANITY_ITEM) != null) {
+        // A missing key and a null value both read as null here, and neither names an item to show.
+        final String itemKey = bundle.getString(KEY_DISPLAY_VANITY_ITEM);
+        if (itemKey != null) {
             VanityItem item = FP.find(new Predicate<VanityItem>() {
 
                 @Override
                 public boolean apply(VanityItem vanityItem) {
-                    return bundle.getString(KEY_DISPLAY_VANITY_ITEM).equals(vanityItem.getCommodityKey().getKey());
+                    return itemKey.equals(vanityItem.getCommodityKey().getKey());
                 }
             }, featuredItems);
             // When no featured item matches the key, no dialog is shown.
@@ -77,55 +75,68 @@
                 // on the grid.
                 vanityItemsGridView.removeHeaderView(header);
             }
+            final boolean ownDice = userId == Preferences.getInstance().getUserId();
             // A header is built when the grid shows another user's dice, or when the signed-in
             // user has at least one featured item; the user's own grid with no featured items gets
             // no header.
-            if (userId != Preferences.getInstance().getUserId() || (featuredItems != null && featuredItems.size() != 0)) {
+            if (!ownDice || (featuredItems != null && featuredItems.size() != 0)) {
                 header = new VanityDiceHeader(getActivity());
-                if (userId == Preferences.getInstance().getUserId()) {
+                if (ownDice) {
                     header.setTitle(Res.capsString(R.string.featured_dice, FontViewUtils.CAPS_WORDS));
                     // Three slots are laid out even if fewer featured items exist, and the extra
                     // slots stay blank.
                     header.setItems(featuredItems, 3, userId);
                 } else {
-                    DicePlayer dicePlayer = DicePlayer.getDicePlayerFromUserId(userId);
-                    // Falls back to a generic capitalised title when the player or their display
-                    // name is unavailable.
-                    String text = dicePlayer != null && dicePlayer.getDisplayName() != null ?
-                            Res.phrase(R.string.fragment_vanity_dice_xs_active_dice).put("name", dicePlayer.getDisplayName()).format().toString() :
-                            Res.capsString(R.string.their_active_dice, FontViewUtils.CAPS_WORDS);
-                    header.setTitle(text);
-                    // With no DicePlayer the header keeps its title but gets no item slots.
-                    if (dicePlayer != null) {
-                        List<VanityItem> selfItems = new ArrayList<VanityItem>();
-                        VanityItem equippedVanityDice = VanityItemManager.getInstance().getEquippedVanityItemForDicePlayer(dicePlayer, VanityDomain.VanityDice);
-                        selfItems.add(equippedVanityDice);
-                        header.setItems(selfItems, 1, userId);
-                    }
+                    fillActiveDiceHeader();
                 }
                 vanityItemsGridView.addHeaderView(header);
             }
         }
     }
 
+    /**
+     * Titles the current header for another user and, when that player is known, shows their
+     * equipped dice in a single slot.
+     */
+    private void fillActiveDiceHeader() {
+        DicePlayer dicePlayer = DicePlayer.getDicePlayerFromUserId(userId);
+        header.setTitle(getActiveDiceTitle(dicePlayer));
+        // With no DicePlayer the header keeps its title but gets no item slots.
+        if (dicePlayer != null) {
+            List<VanityItem> selfItems = new ArrayList<VanityItem>();
+            selfItems.add(VanityItemManager.getInstance().getEquippedVanityItemForDicePlayer(dicePlayer, VanityDomain.VanityDice));
+            header.setItems(selfItems, 1, userId);
+        }
+    }
+
+    /**
+     * Falls back to a generic capitalised title when the player or their display name is
+     * unavailable.
+     */
+    private static String getActiveDiceTitle(DicePlayer dicePlayer) {
+        if (dicePlayer == null || dicePlayer.getDisplayName() == null) {
+            return Res.capsString(R.string.their_active_dice, FontViewUtils.CAPS_WORDS);
+        }
+        return Res.phrase(R.string.fragment_vanity_dice_xs_active_dice).put("name", dicePlayer.getDisplayName()).format().toString();
+    }
+
     @Override
     public int getNumColumns(Activity activity) {
         // Only a positive cached value is reused; a computed result of 0 is worked out again on
         // the next call.
-        if (numColumns > 0) {
-            return numColumns;
-        } else {
-            if (Config.isLargeTablet()) {
-                numColumns = 5;
-            } else {
-                final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                defaultDisplay.getMetrics(dm);
-                final float density = activity.getResources().getDisplayMetrics().density;
-                // One column per 70dp of screen width
-                numColumns = (int) (dm.widthPixels / density / 70.0f);
-            }
-            return numColumns;
+        if (numColumns <= 0) {
+            numColumns = Config.isLargeTablet() ? 5 : getColumnsForScreenWidth(activity);
         }
+        return numColumns;
+    }
+
+    /**
+     * One column per 70dp of screen width, rounded down.
+     */
+    private static int getColumnsForScreenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dm.widthPixels / density / 70.0f);
     }
 }
